The distance pass that thins a smoothed track does not hold to its 0.3 metre tolerance. A run of points can be dropped one by one although the line left between the kept points passes much farther away, so gentle bends are flattened and a slow out-and-back spur can vanish. Away from the equator, slanted stretches are also measured too long, which keeps points that should go. Every dropped point should lie within the tolerance of the track that remains, at any latitude. Bends will keep more points and some slanted stretches fewer; first and last points still stay.

The distance pass decides about each point by measuring it against the segment from the last kept point to the next point in the track. If the result is not above the tolerance, the point goes into `removedPoints` and the loop moves on. That is sound for the first point after a kept one, but not for a longer run, because the far end of the segment moves on with every step.

The trouble is that a dropped point is never looked at again. It is judged against a segment ending at its immediate successor, while the line finally standing in for it may end many points later. The tolerance is therefore checked against a line that often does not exist in the result. Only the newest candidate is measured, and it always sits near the far end of the segment, where a bend deviates least.

A gentle bend shows this. Take points five metres apart along a line, with sideways offsets in metres of 0, 0.04, 0.16, 0.36, 0.64, 1.00, 1.44, 1.96, 2.56 and 3.24. Against the segment from the first point to its successor, the point at position i is about 0.04 times i away. Positions 1 to 7 give at most about 0.28 and are all dropped; position 8 gives about 0.32 and is kept. The remaining line from position 0 to 8 passes about 0.64 metres from position 4, more than twice the tolerance.

A slow reversal is worse. Suppose the points go straight out from a kept point in steps of 0.2 metres to a distance of 2.0, then come back the same way. At the turn the successor is at 1.8, so the turning point is 0.2 metres beyond the segment's end and is dropped. The point at 1.8 is then compared with a segment ending at 1.6, again 0.2 metres, and so on all the way home. No point of the return ever exceeds 0.3, so the whole excursion can disappear, and with steps this small it would not matter how far out it went.

The cure is to judge the whole run. Before the candidate at position i is dropped, every point after the last kept one, up to and including the candidate, has to lie within the tolerance of the segment from the last kept point to position i + 1. If any of them does not, the candidate is kept and becomes the new start. I need the position of the last kept point for this, so an index replaces the lookup of the last element in the result list. `lastPoint` is private and served that lookup, so it goes away with it.

This gives a simple invariant. When a candidate is kept, the step before it has already confirmed that all the points skipped so far fit the segment ending at exactly that candidate. If the previous point was itself kept, there is nothing skipped to worry about. The last point is always kept, and the step before it has tested the run against the segment ending there. So each dropped point is within tolerance of the segment that really replaces it.

On the bend above, positions 1 to 4 are still dropped, since the segment from 0 to 5 is at most about 0.24 metres from any of them. At position 5 the segment runs to position 6, and although position 5 itself is only about 0.20 away, position 3 is about 0.36 away, so position 5 is kept. On the reversal, once the successor is at 1.6 the turning point at 2.0 is 0.4 beyond the end, so the candidate at 1.8 is kept and the spur survives to within 0.2 metres.

The second fault is in the measurement itself. `perpendicularDistance` finds the foot of the perpendicular from raw degree differences, as if a degree of longitude were as long as a degree of latitude. That holds only at the equator. The foot it finds still lies on the segment, but it is not the nearest place, so the metre distance to it can only come out too large. For this pass that means keeping points that are in fact within the tolerance.

Take a segment at about latitude 60 running 0.0002 degrees east and 0.0001 degrees north. On the ground both legs are about 11.1 metres, a true diagonal. For a point 0.0002 degrees due east of the start, the present projection gives t = 0.8, while the right answer is 0.5. The measured distance is then about 9.2 metres instead of about 7.9, an excess of some 17 percent. The same ratio applies to small offsets from that segment, so a point truly 0.27 metres away reads as about 0.31 and stays.

I scale the east-west differences by the cosine of the segment's mean latitude before computing t. The consecutive points of a track are close together, so one scale for the whole segment is ample. Because t is only a fraction along the segment, the closest point can still be worked out in plain degrees from the unscaled `dxLine` and `dyLine`, and `distanceMeters` receives the same kind of arguments as before. Segments running exactly north-south or east-west give the same t either way, apart from rounding.

Douglas-Peucker would give the same guarantee, but it replaces the forward pass with a recursive split and changes which points survive even where today's answer is fine. Checking the run keeps the present order of decisions. A lower tolerance is no answer either: it keeps more points on straight stretches and still puts no bound on the drift in a long run.

The price is repeated measuring inside a run. A very long straight run grows quadratically in distance calls, where today each point costs one. I walk the run backwards from the candidate, so a point that is itself out of tolerance is still decided by the first measurement, and the check stops at the first point that fails. Real positions with a 0.3 metre tolerance probably keep the runs short, though tracks of many thousands of points are worth timing.

The edge cases keep their behaviour. Tracks of two or fewer points are returned by the pass as they are. A segment whose ends coincide still makes t 0/0, and the equality test still catches it and uses the start point; scaling does not alter that. `TrackRecorder` calls `process` and then reads `getRemovedPoints` and `getSmoothedPoints`, so it needs no change, but it will see fewer removals on bends and occasionally a few more on slanted stretches.

A test should feed smoothed-looking points to the distance pass and assert the property directly: for every id in `removedPoints`, the distance to the segment between the kept neighbours is at most 0.3 metres. The bend and the slow reversal are the two cases that break it now. A third case at latitude 60, with a point about 0.27 metres off a diagonal, should be dropped, and a straight run should still collapse to its two ends. Since smoothing moves the points first, these inputs have to reach the distance pass itself or be worked out from the smoothed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Cleans a stored track in two passes. A Kalman-style pass moves each point toward the previous
- * smoothed point, then a distance pass drops points lying within a tolerance of the segment from
- * the last kept point to the next point. process clears and refills two id-keyed maps that callers
+ * smoothed point, then a distance pass drops a run of points only while every one of them lies
+ * within a tolerance, in metres, of the segment joining the kept points on either side of the run.
+ * process clears and refills two id-keyed maps that callers
  * read afterwards: removedPoints for filtered-out beans and smoothedPoints for beans with new
  * coordinates. The filter fields carry noise estimates from one point to the next, and initParams
  * resets them at the start of each smoothing pass, so each process call starts fresh.
@@ -22,7 +23,7 @@
 public class LocusSmoother {
     private int iterations = 3; // 迭代次数
     private float speedLimit = 10f; //速度限制
-    private float toleranceDistance = 0.3f;//点到线段的容差距离
+    private float toleranceDistance = 0.3f;//被过滤的点到保留线段的容差距离（米）
     private Map<Integer, LocusBean> removedPoints = new HashMap<>();//被过滤掉的点
     private Map<Integer, LocusBean> smoothedPoints = new HashMap<>();//平滑过的点
 
@@ -30,17 +31,27 @@
     private final double originLat = 0.0;
 
     /**
-     * 计算点到线段的距离
+     * 计算点到线段的距离（米）
+     * 投影时按线段的平均纬度缩放经度差值，使两个方向的单位长度一致
      */
     private static double perpendicularDistance(LocusBean point, LocusBean lineStart, LocusBean lineEnd) {
         double dx = point.getLon() - lineStart.getLon();//点到线段起点的经度差值
         double dy = point.getLat() - lineStart.getLat();
         double dxLine = lineEnd.getLon() - lineStart.getLon();//线段起点到终点的经度差值
         double dyLine = lineEnd.getLat() - lineStart.getLat();
-        // Projects the point onto the segment in raw degree coordinates; for start (0,0), end
-        // (2,0) and point (1,1), t = (2 + 0) / 4 = 0.5, giving closest point (1,0). A zero-length
-        // segment makes this 0/0, so t is NaN and only the equality test below catches it.
-        double t = (dx * dxLine + dy * dyLine) / (dxLine * dxLine + dyLine * dyLine);
+        // A degree of longitude shrinks with the cosine of the latitude, so the east-west
+        // differences are scaled before projecting. Track segments are short, which makes one
+        // scale, taken at the mean latitude of the segment, good enough for all of it.
+        double meanLat = (lineStart.getLat() + lineEnd.getLat()) / 2;
+        double lonScale = Math.cos(Math.toRadians(meanLat));
+        double x = dx * lonScale;//缩放后的经度差值
+        double xLine = dxLine * lonScale;
+        // Projects the point onto the segment; for start (0,59.5), end (2,60.5) and point
+        // (2,59.5) the scale is 0.5, so t = (1 + 0) / (1 + 1) = 0.5, giving closest point (1,60).
+        // t is a fraction of the segment, so it applies to the unscaled differences as well.
+        // A zero-length segment makes this 0/0, so t is NaN and only the equality test below
+        // catches it.
+        double t = (x * xLine + dy * dyLine) / (xLine * xLine + dyLine * dyLine);
 
         double closestX, closestY;
         if (t < 0 || (lineStart.getLon() == lineEnd.getLon() && lineStart.getLat() == lineEnd.getLat())) {
@@ -54,8 +65,9 @@
             closestX = lineStart.getLon() + t * dxLine;
             closestY = lineStart.getLat() + t * dyLine;
         }
-        // Only this step measures real distance; the projection itself treats longitude and
-        // latitude as flat axes.
+        // The projection only picks the closest place on the segment, in degrees; the distance to
+        // it is measured here. A badly chosen place would still lie on the segment, so it could
+        // only make the result too long, never too short.
         return GeoUtils.distanceMeters(point.getLon(),point.getLat(),closestX,closestY);
     }
 
@@ -84,10 +96,22 @@
         return smoothedTrack;
     }
 
-    //取列表中的最后一个点
-    private static LocusBean lastPoint(List<LocusBean> smoothedTracks) {
-        return smoothedTracks == null || smoothedTracks.size() == 0 ? null
-                : smoothedTracks.get(smoothedTracks.size() - 1);
+    /**
+     * 判断下标from和to之间的所有点（不含两端）到线段from-to的距离是否都在容差之内
+     */
+    private static boolean isRunWithinTolerance(List<LocusBean> track, int from, int to, float tolerance) {
+        LocusBean lineStart = track.get(from);
+        LocusBean lineEnd = track.get(to);
+        // Walks back from the newest point, so a point that is itself out of tolerance is found
+        // at the first measurement. The older ones need measuring again because the end of the
+        // segment has moved since they were dropped: on a bend the middle of the run strays
+        // farthest, and after a turn back the turning point does.
+        for (int i = to - 1; i > from; i--) {
+            if (perpendicularDistance(track.get(i), lineStart, lineEnd) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<LocusBean> filterByDistance(List<LocusBean> track,float tolerance) {
@@ -95,16 +119,21 @@
         if (track.size() <= 2) return track;
 
         List<LocusBean> newtrack = new ArrayList<>();
+        int lastKept = 0;//最后一个保留点的下标
         for (int i = 0; i < track.size(); i++) {
-            LocusBean lastpoint = lastPoint(newtrack);
             LocusBean lpoint = track.get(i);
-            //第一个点、最后一个点或超出容差距离的点保留
-            if (lastpoint == null || i == track.size() - 1 ||
-                    perpendicularDistance(lpoint, lastpoint, track.get(i + 1)) > tolerance) {
+            //第一个点和最后一个点保留；去掉当前点会使任一已过滤的点或当前点超出容差时，当前点也保留
+            // Keeping point i is always safe for the points skipped before it: the previous step
+            // dropped its own point only after testing the whole run against the segment that
+            // ends at i.
+            if (i == 0 || i == track.size() - 1 ||
+                    !isRunWithinTolerance(track, lastKept, i + 1, tolerance)) {
                 newtrack.add(lpoint);
+                lastKept = i;
             } else {
-                // Points within the tolerance of the line through their neighbours are dropped;
-                // the ids come from the smoothed beans, which carry the original ids.
+                // The point is dropped while it and all points skipped since the last kept one
+                // stay within the tolerance of the segment to the next point; the ids come from
+                // the smoothed beans, which carry the original ids.
                 removedPoints.put(lpoint.getId(), lpoint);
             }
         }
